Changing the mode of the album user list after rows are already showing has no visible effect on them. Those rows keep the old layout until they happen to be bound again, so scrolling leaves book-count rows and cover rows mixed in one list. Calling setMode should bring every row already in the list to the layout that matches the new mode, without the caller having to refresh anything. Only the parts of a row that depend on the mode should be refreshed, and a call that leaves the layout the same should cause no refresh at all.

The mode decides which of two layouts a row gets: 1 means the book-count layout, and every other value, including the default 0, means the cover layout. Today setMode only stores the number. Its own comment admits that it affects only rows bound afterwards, and the class comment says the same. The value is read when a row is bound, so a row that is already on screen never learns that it changed.

Take a list of five items bound with mode 0, all on screen. A call to setMode(1) stores 1 and returns, and all five rows go on showing the cover layout. If the list is longer and the user scrolls, rows bound from then on get the book-count layout while the earlier ones stay as they were, so one list shows both. That is a fault in this class rather than in its callers, because the adapter owns the value and knows when it changes.

The smallest remedy is to call notifyDataSetChanged from setMode. It would be correct, but it rebinds everything in each row, including avatar, nickname, level text, update time and badge, none of which depends on the mode. It would also treat any header or footer as changed. Since the mode-dependent part of the binding is already one self-contained block at the end of convert, I prefer to announce a range change with a payload and rerun just that block for rows that receive it.

For that the block has to be reachable without the rest of convert. I turn it into its own method, bindModeViews, which convert calls as its last step, so a full bind does the same work in the same order as now. The block is suited to this: each branch sets the visibility of all three views, so running it over a row bound in the other mode leaves nothing behind. The existing comment about recycled rows still holds and moves with it, extended to cover the new use.

The payload arrives through the three-argument onBindViewHolder. When the list of payloads contains the mode marker, the override binds only the mode views; otherwise it passes everything to super unchanged, so ordinary binds take the path they take today. RecyclerView hands over an empty payload list when a holder needs a full bind, which means a fresh or recycled holder still goes through convert. If somebody later sends a different payload to the same row before it is rebound, the marker would win and the other one would be ignored, so a second kind of payload would need handling in that override.

Positions need care. The base adapter counts header views in adapter positions, while the data list starts at zero. The notification therefore starts at getHeaderLayoutCount() and covers getSize() rows, and the override subtracts the same header count before it calls getItem. With one header and five items, the range is positions 1 to 5, and position 1 maps back to item 0. Without that offset the header would be notified and the last item missed.

Not every call should cause work. Comparing the raw numbers would refresh on a move from 0 to 2, although both select the cover layout. I compare whether each value equals 1 instead: 0 to 2 gives false against false and does nothing, 0 to 1 gives false against true and refreshes. The new number is still stored in every case. The album fragment creates the adapter with a null list and sets the mode straight afterwards; getSize() is 0 at that point, so no notification goes out and its first binds pick up the mode as before.

The one new demand on callers is that setMode may now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. I put that in the method's comment, and I correct the class comment, which would otherwise still claim that bound rows keep the old layout.

A test should attach a data observer to an adapter with a few items and check that setMode(1) from the default reports one range change of the full item count, that repeating it reports nothing, and that 0 to 2 reports nothing. A second case with a header view should check that the range starts at 1. A third should bind a row in mode 0, switch to 1, rebind it with the payload, and check that txtBookCount is visible while imgAuthor and txtViewCount are gone, then switch back and expect the reverse.

@@ -2,7 +2,8 @@
  * Binds course items to rows of item_user_book. Each row shows the owner's avatar, nickname and
  * level text, the relative update time and, for active tiers, a VIP badge. The mode field, set
  * through setMode, switches a row between a book-count layout (mode 1) and a cover-plus-view-count
- * layout (any other value). Only rows bound after a mode change use the new layout.
+ * layout (any other value). A mode change that switches the layout also refreshes the rows that are
+ * already bound, limited to the views that depend on the mode.
  */
 package com.torleto.client.ui.adapter.user;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.json.DateUtil;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AlbumUserListAdapter extends BaseQuickAdapter<FullCourseItem, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh only the views that depend on the mode.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * 1 selects the book-count layout; every other value, including the default 0, selects the
@@ -40,10 +47,19 @@
     }
 
     /**
-     * Affects only rows bound afterwards, because this method does not trigger a rebind.
+     * Selects the row layout and, when the layout really switches, refreshes the rows already in
+     * the list. Call it on the main thread and outside a layout pass, because it may notify the
+     * RecyclerView.
      */
     public void setMode(int mode) {
+        // All values other than 1 share the cover layout, so moving between them changes nothing.
+        boolean layoutChanged = (this.mode == 1) != (mode == 1);
         this.mode = mode;
+        int size = getSize();
+        if(layoutChanged && size > 0) {
+            // Adapter positions count the header views, so the items start right after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, MODE_PAYLOAD);
+        }
     }
 
     public int getSize() {
@@ -67,8 +83,25 @@
         } else {
             holder.getView(R.id.imgVip).setVisibility(View.GONE);
         }
-        // Each branch sets the visibility of all three views, so a recycled row is fully reset
-        // whichever mode it was last bound in.
+        bindModeViews(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(MODE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mode changed, so everything else in the row is still correct.
+        bindModeViews(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds the views that depend on the mode, both in a full bind and after a mode change.
+     */
+    private void bindModeViews(BaseViewHolder holder, FullCourseItem data) {
+        // Each branch sets the visibility of all three views, so a recycled or refreshed row is
+        // fully reset whichever mode it was last bound in.
         if(mode == 1) {
             holder.getView(R.id.imgAuthor).setVisibility(View.GONE);
             holder.getView(R.id.txtViewCount).setVisibility(View.GONE);
